The add-passenger view model keeps the very list object that callers hand to `updatePassengerState` and `updatePassengerCount`. If the caller later changes that list in place, the state changes with it and no collector is told. Passing the same list in again is then treated as no change, so the screen can stay stale. A list already sent to the flight-booking screen can also change after Continue. Stored and sent passenger lists should stay as they were when handed over, and every real difference should reach collectors. The individual passenger objects may remain shared.

All three methods that change passengers do it with `copy(passengers = ...)` on the current `AddPassengerViewState`. In `updatePassengerState` the value is the `passengerList` parameter itself, and in `updatePassengerCount` it is whatever `passengerCountList.value` returns. Neither takes a copy, so the state and the caller end up holding the same list object. `List<PassengerInfo>` is only a read-only view in Kotlin, so the object behind it may well be a mutable list that the caller keeps changing.

That sharing has a second effect, because a `MutableStateFlow` does not emit when the new value equals the old one. `AddPassengerViewState` has a `copy` method and is probably a data class, so its equality compares the lists. If the old and new states both point to one list object, they are equal whatever that list now contains. The update is silently dropped, although the content differs from what collectors last received.

Take a mutable list holding passengers A and B, passed to `updatePassengerState`. The caller then adds C to it and passes the same list again. Today the stored state already reads A, B, C after the add, before the second call is made. The second call builds a state equal to the current one, so nothing is emitted. With a copy taken on each call, the state still reads A, B after the add. The second call stores a separate list A, B, C, which is unequal to the old one, and collectors receive it.

The Continue path inherits the same weakness. `onContinueButtonClicked` sends `_addPassengerViewState.value.passengers`, and its comment promises that later updates to the state do not change what was sent. That holds for updates through the flow, but not for a caller that clears its own list. If the A, B list is sent and then cleared, the observer's list becomes empty today. Once the state holds its own copy, the sent list remains A, B. The line that publishes can therefore stay as it is, and only its comment needs to state the wider guarantee.

I want the copy made where the list enters the state, in one private function that all passenger writes go through. Copying only in `onContinueButtonClicked` would protect the event but leave the missed emissions in place. Asking callers to copy would spread the rule over several files: `AddPassengerFragment` passes the list held by the flight-booking state straight into `updatePassengerState`, and the container view passes its own `MutableState` to `updatePassengerCount`. The view model owns this state, so it should do the isolating.

The copy should be taken before the flow's `update` call rather than inside its lambda. That lambda can run again when another write wins the race, and today `updatePassengerCount` reads `passengerCountList.value` inside it. A retry could then read a different list from the first attempt, although the comment there says the value is read once. With the read and the `toList()` call placed ahead of `update`, a retry reuses the same snapshot, and the other fields are still taken from the latest state.

`onClickResetAll` is not broken in the same way, since it takes its passengers from a freshly built `AddPassengerViewState`. I still route it through the shared function, so that there is one way to write passengers and no later method can skip the copy by imitating the wrong neighbour. It still resets only the passengers and keeps the other fields. None of the three methods uses the result of `updateAndGet`, so plain `update` is enough and that import is no longer needed.

The copy is shallow. If a `PassengerInfo` has mutable properties and someone changes one in place, the state still sees that change, and an update carrying the same objects may still compare equal. Copying the elements would depend on how that class is built, so I leave it out. An empty list remains an empty list, order is preserved, and the public signatures do not change. The one thing to check is that no screen relies on changing its list without calling an update method, because such a change will no longer reach the state.

Tests should pass a mutable list to `updatePassengerState`, change it, and assert that the state keeps the earlier content. Passing it again should produce a new emission with the new content. The same pair of checks belongs on `updatePassengerCount`, with the mutable list wrapped in a `MutableState`. A further test should call `onContinueButtonClicked`, clear the caller's list and assert that the delivered list is intact. A last one should confirm that `onClickResetAll` gives the default passengers.

@@ -2,9 +2,10 @@
  * Keeps the add-passenger screen's state in StateFlows and hands the chosen passengers to the
  * flight-booking screen through a one-off event. A Boolean flow picks which sub-screen shows: it
  * starts true, navigateToAgeCategoryView sets it false and onDoneButtonClick sets it back to true.
- * The three update methods replace only the passenger list. Every other field of
- * AddPassengerViewState is kept. onContinueButtonClicked then publishes whatever list is current
- * at that moment.
+ * The three update methods replace only the passenger list. They store a copy of the list they are
+ * given, so a caller that goes on changing its own list does not change the state. Every other
+ * field of AddPassengerViewState is kept. onContinueButtonClicked then publishes whatever list is
+ * current at that moment.
  */
 package com.cynorix.mobile.android.booking.v6
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
 
 open class AddPassengerScreenViewModel : ViewModel() {
     private val _addPassengerViewState = MutableStateFlow(AddPassengerViewState())
@@ -37,24 +37,19 @@
     }
 
     fun onClickResetAll() {
-        // The value returned by updateAndGet is unused. A new default state is built only to copy
+        // Passengers are reset to those of a freshly created state. That state is built only for
         // its passenger list, so other fields stay as they were.
-        _addPassengerViewState.updateAndGet {
-            // Passengers are reset to those of a freshly created state
-            val addPassengerViewState = AddPassengerViewState()
-            it.copy(passengers = addPassengerViewState.passengers)
-        }
+        replacePassengers(AddPassengerViewState().passengers)
     }
 
 
     fun updatePassengerState(passengerList: List<PassengerInfo>) {
-        _addPassengerViewState.updateAndGet { addPassengerViewState ->
-            addPassengerViewState.copy(passengers = passengerList)
-        }
+        replacePassengers(passengerList)
     }
 
     fun onContinueButtonClicked() {
-        // Publishes the passenger list held right now. Later updates to the state do not change
+        // Publishes the passenger list held right now. Lists from callers are copied when they are
+        // stored, so neither later updates to the state nor changes to a caller's own list alter
         // what was already sent.
         _navigateToFlightBookingScreen.value = _addPassengerViewState.value.passengers
     }
@@ -64,11 +59,20 @@
     }
 
     fun updatePassengerCount(passengerCountList: MutableState<List<PassengerInfo>>) {
-        _addPassengerViewState.updateAndGet {
-            // Reads the MutableState once, while the update runs. Later writes to that
-            // MutableState are not seen until this method is called again.
-            val passengerInfo = passengerCountList.value
-            it.copy(passengers = passengerInfo)
-        }
+        // Reads the MutableState once, before the update runs. Later writes to that MutableState
+        // are not seen until this method is called again.
+        replacePassengers(passengerCountList.value)
+    }
+
+    /**
+     * Stores a copy of [passengers] and keeps every other field of the state.
+     *
+     * Holding the caller's own list would let in-place changes leak into the state. The flow would
+     * also drop an update that passes the same list again, because both states would be equal.
+     */
+    private fun replacePassengers(passengers: List<PassengerInfo>) {
+        // Copied outside the lambda, which may run more than once if another update interferes.
+        val passengersSnapshot = passengers.toList()
+        _addPassengerViewState.update { it.copy(passengers = passengersSnapshot) }
     }
 }
